The Device tab's thermal history keeps only the last 31 readings, about a minute. If the battery gets hot and then cools down, nothing records how hot it got or when. Please let a screen get the lowest and highest battery level, battery temperature and thermal headroom seen since sampling began, each with the time it was reached, along with the start time and the number of samples taken. These must outlast the history window, ignore missing readings, and be resettable without touching the history. The existing rows and history should stay as they are.

The view model samples the battery and thermal headroom while `state` is watched, and every sample ends up in `_history`. The assignment there finishes with `takeLast(31)`, so the list is a sliding window. That suits a chart, but it is the only place where past readings live. Once a sample leaves the window, its temperature is gone.

A concrete run shows the gap. Suppose the first sample reads 31.2 °C, the fifth reads 38.5 °C, and every later one reads 33.0 °C. After 36 samples the history holds samples 6 to 36, so its maximum is 33.0 and the 38.5 reading has vanished. At one sample every two seconds, that happens about a minute after the peak. With the new `extremes` flow, the same 36 samples give a lowest value of 31.2 and a highest value of 38.5, each with its own timestamp, and `samples` is 36.

The simplest alternative would be a longer window. It only moves the point at which the peak is lost, and it makes every copy of the list larger, because the list is rebuilt on each sample. It would also change what any chart drawn from `history` receives. Computing a maximum from `history` on the screen has the same flaw as today, since the screen sees only the window. Folding each sample into a small running summary costs a fixed amount of memory however long the session lasts, so I choose that.

The summary belongs in the view model and not in a fragment or sheet. `sample` is the one function that sees every reading exactly once, while a collector of a `StateFlow` may miss intermediate values. The view model also normally outlives a configuration change, so a rotation does not restart the figures.

I model the result with three small data classes. `TimedReading` pairs a value with the time of its sample. `ReadingRange` holds the lowest and highest `TimedReading` of one kind and has a `spread` for the distance between them. `SessionExtremes` groups the ranges for level, temperature and headroom, along with the start time and the sample count. All of them are immutable, like the other state types here, so publishing a new value is a single assignment to a flow.

The battery level needs a small rearrangement. At present the ratio is computed inline in the row, as `level.toFloat() / scale` under the condition `level >= 0 && scale > 0`. I need the same ratio for the extremes, and writing the condition twice invites the two copies to drift apart. So I compute it once as `charge`, directly after `scale`, and the row wraps it in a `Reading` when it is not null. A level of 45 with a scale of 100 still gives 0.45, and a level of -1 or a scale of 0 still gives a null reading.

Missing values need a clear rule. The level, the temperature and the headroom can each be null independently, for example when a device offers no headroom value. A null leaves its range exactly as it was, and a kind that has never had a reading keeps a null range. Treating null as zero would be wrong, because it would report a lowest battery temperature of 0 °C that nobody measured. The sample still counts in `samples`, because a sample was taken even if part of it was unavailable.

The first reading of a kind creates a range whose two ends are the same `TimedReading`, so `spread` is 0. Later readings replace an end only when they are strictly lower or strictly higher. With 38.5 °C reached at one moment and reached again ten minutes later, `highest` therefore keeps the first time. I prefer this to the latest time because it answers when the device first got that hot, and because the range then stays equal to itself while the temperature sits on a plateau.

For timestamps I use `System.currentTimeMillis()`, read once per sample so that all three kinds share one time. A monotonic clock would be better for measuring durations, but these times exist to be shown to a person, and wall-clock time can be formatted directly. The cost is that a clock adjustment during a session shifts later timestamps against earlier ones. The values themselves do not depend on the clock, so the extremes remain correct.

Sampling does not run all the time. `state` uses `SharingStarted.WhileSubscribed()`, so no samples are taken while nobody collects it. The extremes survive such a pause and continue with the next sample, but they say nothing about what happened in between. That is why I expose `samples` next to `sinceMillis`: a start time alone would suggest continuous coverage. Collecting `extremes` by itself does not start sampling either, which is the same as for `history`, and I state that in its KDoc.

A reset is needed because the interesting period often begins later than the view model does, for instance just before starting a demanding task. `resetExtremes` puts back an empty `SessionExtremes` and leaves `history` alone, so a chart does not go blank. I considered seeding the reset with the most recent reading, but if sampling had been paused, that reading could be old, and it would then count as part of the new period. Empty ranges until the next sample are more honest.

The fold is a read followed by a write, and a reset may come between the two. I therefore use `MutableStateFlow.update`, which retries its lambda if the value has changed in the meantime. If a reset lands in the middle, the retry folds the sample into the empty value instead of restoring the old peaks. `update` comes from the coroutines library that is already in use and needs only an import. The timestamp is taken outside the lambda, so a retry does not alter it.

For existing callers everything is additive. The sheet obtains this view model through `viewModels`, and the fragment calls `refreshDisplayInfo`; neither has to change. The battery and thermal rows carry the same readings as before, and the history assignment is untouched. No screen shows the new figures until one collects `extremes`, and that would probably also need titles for the new values. One detail matters for such a collector: `samples` grows with each sample, so the flow emits each time even if no range moved. A screen that cares only about the ranges can map to them and apply `distinctUntilChanged`.

Tests can pin most of this down without a device, because the folding lives in plain data classes. One should feed 31.2, 38.5 and 33.0 and check both ends, their times, and a `spread` of about 7.3, with a tolerance for floats. Another should repeat the highest value later and check that the first time is kept. A third should pass null for every kind and check that the ranges stay null while `samples` becomes 1. With a view model, a further test should take more than 31 samples and check that an early peak is absent from `history` but present in `extremes`, then call `resetExtremes` and check that `history` keeps its content.

@@ -5,7 +5,8 @@
  * categoriesOf turns that into sheet categories, and state merges these with the live readings.
  * The display section appears only after the screen sets displayConfig and calls
  * refreshDisplayInfo. Sampling runs only while state has a subscriber, and each sample is also
- * appended to history.
+ * appended to history and counted in extremes, which keeps the lowest and highest readings after
+ * history has dropped the samples they came from, until resetExtremes is called.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** The Device tab: what the build, processor, memory and display of this device are. */
@@ -98,6 +100,68 @@
 
     data class UiState(val configState: ConfigState, val uiSections: List<Section>)
 
+    /** One reading and the wall-clock time of its sample, in milliseconds since the epoch. */
+    data class TimedReading(val value: Float, val atMillis: Long)
+
+    /**
+     * The lowest and highest reading of one kind so far; after a single reading both ends are that
+     * reading.
+     */
+    data class ReadingRange(val lowest: TimedReading, val highest: TimedReading) {
+        /** The distance between the two ends, in the unit of the readings. */
+        val spread: Float
+            get() = highest.value - lowest.value
+
+        /**
+         * The range widened to take in reading. The comparisons are strict, so a value that is
+         * reached again keeps the time it was first reached at.
+         */
+        fun including(reading: TimedReading): ReadingRange = ReadingRange(
+            lowest = if (reading.value < lowest.value) reading else lowest,
+            highest = if (reading.value > highest.value) reading else highest,
+        )
+    }
+
+    /**
+     * The extremes of all samples since sinceMillis, the time of the first one, or null before any
+     * sample. A range is null until its kind has had a reading. batteryLevel and headroom are
+     * ratios, so a level of 45 % is 0.45; batteryCelsius is in degrees Celsius.
+     *
+     * Sampling pauses while nobody watches, so samples tells how much of the time since
+     * sinceMillis was really covered.
+     */
+    data class SessionExtremes(
+        val sinceMillis: Long? = null,
+        val samples: Int = 0,
+        val batteryLevel: ReadingRange? = null,
+        val batteryCelsius: ReadingRange? = null,
+        val headroom: ReadingRange? = null,
+    ) {
+        /**
+         * These extremes with one more sample counted. A null reading leaves its range as it was,
+         * but the sample still counts.
+         */
+        fun including(
+            atMillis: Long,
+            levelRatio: Float?,
+            celsius: Float?,
+            headroomRatio: Float?,
+        ): SessionExtremes = SessionExtremes(
+            sinceMillis = sinceMillis ?: atMillis,
+            samples = samples + 1,
+            batteryLevel = widen(batteryLevel, levelRatio, atMillis),
+            batteryCelsius = widen(batteryCelsius, celsius, atMillis),
+            headroom = widen(headroom, headroomRatio, atMillis),
+        )
+
+        /** The first reading of a kind starts its range; later ones can only widen it. */
+        private fun widen(range: ReadingRange?, value: Float?, atMillis: Long): ReadingRange? {
+            if (value == null) return range
+            val reading = TimedReading(value, atMillis)
+            return range?.including(reading) ?: ReadingRange(reading, reading)
+        }
+    }
+
     /**
      * Starts without the display section; the window size is known only after the screen reports
      * it.
@@ -114,6 +178,15 @@
 
     /** Thermal readings, one every two seconds while [state] is watched, the last 31 kept. */
     val history: StateFlow<List<ThermalSample>> = _history
+
+    private val _extremes = MutableStateFlow(SessionExtremes())
+
+    /**
+     * The lowest and highest readings since the first sample or the last [resetExtremes]. Unlike
+     * [history] it never drops a peak because of its age. Watching it does not start sampling;
+     * like [history] it changes only while [state] is watched.
+     */
+    val extremes: StateFlow<SessionExtremes> = _extremes
 
     /** The battery and thermal categories, read every two seconds. */
     private val live = flow {
@@ -133,7 +206,18 @@
     val state: StateFlow<State> = combine(_uiState, live) { ui, readings -> State(categoriesOf(ui) + readings) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State(categoriesOf(_uiState.value)))
 
-    /** Reads the battery and thermal headroom into [history] and returns the battery and thermal categories. */
+    /**
+     * Starts [extremes] afresh, for instance before a task whose heating is of interest. The ranges
+     * stay empty until the next sample; [history] keeps its samples.
+     */
+    fun resetExtremes() {
+        _extremes.value = SessionExtremes()
+    }
+
+    /**
+     * Reads the battery and thermal headroom into [history] and [extremes], and returns the battery
+     * and thermal categories.
+     */
     private fun sample(): Map<DeviceInfoCategory, CategorySnapshot> {
         val app = getApplication<Application>()
         // A null receiver registers nothing and returns the last sticky battery broadcast, or null
@@ -142,6 +226,10 @@
         // A missing intent or extra leaves -1, which later makes the level unknown.
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level is a ratio only with a level of 0 or more and a positive scale: 45 of 100
+        // gives 0.45, while a scale of 0 or a level of -1 gives null, which the row shows as
+        // unknown and the extremes skip.
+        val charge = if (level >= 0 && scale > 0) level.toFloat() / scale else null
         // The extra is in tenths of a degree, so 312 gives 31.2 °C; without the extra the
         // temperature stays null.
         val celsius = battery?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
@@ -156,13 +244,22 @@
         // Keeps the newest 31 samples, about a minute at one every two seconds; only the battery
         // temperature and headroom are filled in, the first three fields stay null.
         _history.value = (_history.value + ThermalSample(null, null, null, celsius, ThermalSample.Headroom(headroom))).takeLast(31)
+        // One time for all three readings of this sample. update retries when a reset comes in
+        // between, so the sample is then counted in the emptied extremes and old peaks stay gone.
+        val now = System.currentTimeMillis()
+        _extremes.update {
+            it.including(
+                atMillis = now,
+                levelRatio = charge,
+                celsius = celsius,
+                headroomRatio = headroom,
+            )
+        }
         val temperature = DeviceInfoRow(R.string.di_row_temp_battery, celsius?.let { DeviceInfoRow.Reading(it, ValueUnit.CELSIUS) })
-        // The level is a ratio only with a level of 0 or more and a positive scale: 45 of 100
-        // gives 0.45, while a scale of 0 or a level of -1 gives an unknown row. The same
-        // temperature row appears in both categories.
+        // The same temperature row appears in both categories.
         return mapOf(
             DeviceInfoCategory.BATTERY to CategorySnapshot(listOf(CategorySnapshot.Group(null, listOf(
-                DeviceInfoRow(R.string.di_row_battery_level, if (level >= 0 && scale > 0) DeviceInfoRow.Reading(level.toFloat() / scale, ValueUnit.RATIO) else null),
+                DeviceInfoRow(R.string.di_row_battery_level, charge?.let { DeviceInfoRow.Reading(it, ValueUnit.RATIO) }),
                 temperature,
             )))),
             DeviceInfoCategory.THERMAL to CategorySnapshot(listOf(CategorySnapshot.Group(null, listOf(
